The third-party deposit screen forgets which option the user was on. Whenever its view is rebuilt, for example after a rotation, it jumps back to the default option, so someone who chose CloudPass can land on QuickPass again and must notice and switch back. Reopen the option that was last selected, as long as it is still offered and not under maintenance. Otherwise choose the default as today.

The cause sits in onActivityCreated. Its decision starts from tile visibility and KuCache status alone: if the QuickPass tile is visible and entry 9 has status 1, QuickPass is clicked, and only otherwise is CloudPass considered. Nothing in that chain knows what the user had chosen. updateUI paints the selected tile but keeps no record of which one it was, and onCreate reads only the two arguments. So each rebuild of the view repeats the first-visit choice.

I want the selection recorded in updateUI, because that is where a tile actually becomes highlighted. Recording it at the top of the click handling would also catch taps that a tile under maintenance ignores. The tile's view id is enough, with 0 meaning nothing is selected yet. A field covers the case where the same fragment instance gets a new view, and onSaveInstanceState covers a recreated instance. I read the saved value back in onCreate rather than in onActivityCreated, so that a restored instance that is saved again before it ever builds a view still carries the value. The mParam1 and mParam2 arguments are no place for this: DepositDetailFragment creates the screen through newInstance with two empty strings, and that call should keep working exactly as it does.

Take a user on CloudPass while entries 9 and 14 both have status 1. After a rotation the present condition matches QuickPass first, so QuickPass is clicked. With the remembered id, the CloudPass branch matches before the default rules are reached, and CloudPass is clicked. If entry 14 has moved to status 2 in the meantime, the remembered tile is rejected and the chain falls through to QuickPass, as it does now. On a first visit the id is 0, no remembered branch matches, and the default order applies untouched.

The check for a remembered tile is that its container is visible and its status is not 2. I don't reuse the stricter status 1 test from the default rules, since a visible tile with some other status can probably still be tapped, and what the user could pick should be what comes back. The visibility half matters for Bank: it is the fallback whatever its status, so it may get recorded while its tile is hidden, and it must not then win over a tile that has since opened. One consequence I accept is that an automatically chosen default is remembered too, so the user stays on the option that was showing even if an earlier one in the default order reopens.

Reselecting goes through callOnClick, so highlighting and loading follow the same path as a tap. That probably builds a fresh child fragment, so this keeps the choice of option, not anything typed into it. A test should pin down four cases: recreation with CloudPass selected, the same with entry 14 at status 2, the same with its tile hidden, and a first visit with no saved state. The comment at the top that speaks only of a default tile also needs to mention the remembered one.

@@ -3,7 +3,8 @@
  * deposit-type entry (keys 9, 14, 10 and 16). An entry's status hides its tile (0), puts it under
  * maintenance (2) or leaves it selectable. initView applies those statuses, and setLayout then
  * moves the remaining visible tiles into a single row when fewer than four are left.
- * onActivityCreated clicks a default tile, and onClick highlights the tapped tile through updateUI
+ * onActivityCreated clicks the last selected tile if it is still selectable, or else a default
+ * tile, and onClick highlights the tapped tile through updateUI
  * and puts the matching deposit fragment into the child container flThirdpart. Maintenance notice
  * links open the activity's deposit news dialog for the same entry.
  */
@@ -41,9 +42,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TILE = "selectedTile";
 
     private String mParam1;
     private String mParam2;
+
+    // View id of the tile highlighted last, 0 while none has been selected.
+    private int selectedTileId;
 
     private OnFragmentInteractionListener mListener;
 
@@ -121,6 +126,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(STATE_SELECTED_TILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
     }
 
     @Override
@@ -227,7 +241,16 @@
         // QuickPass, CloudPass, Jindon. Bank is the fallback whatever its status. callOnClick runs
         // onClick at once, so the status-2 check there still applies: with Bank at status 2, no
         // child fragment is loaded.
-        if (rlThirdPartQuickPassLayout.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(9).getStatus() == 1) {
+        // A tile selected before the view was rebuilt takes precedence over that default.
+        if (selectedTileId == R.id.llThirdpartQuickPass && isSelectable(rlThirdPartQuickPassLayout, 9)) {
+            llThirdpartQuickPass.callOnClick();
+        } else if (selectedTileId == R.id.llThirdpartCloudPass && isSelectable(rlThirdPartCloudPassLayout, 14)) {
+            llThirdpartCloudPass.callOnClick();
+        } else if (selectedTileId == R.id.llThirdpartJindon && isSelectable(rlThirdPartJindonLayout, 10)) {
+            llThirdpartJindon.callOnClick();
+        } else if (selectedTileId == R.id.llThirdpartBank && isSelectable(rlThirdPartBankLayout, 16)) {
+            llThirdpartBank.callOnClick();
+        } else if (rlThirdPartQuickPassLayout.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(9).getStatus() == 1) {
             llThirdpartQuickPass.callOnClick();
         } else if (rlThirdPartCloudPassLayout.getVisibility() == View.VISIBLE && KuCache.getInstance().getDepositTypeValue(14).getStatus() == 1) {
             llThirdpartCloudPass.callOnClick();
@@ -325,6 +348,16 @@
         layout.getChildAt(0).setAlpha(1f);
 
         depositType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2782d7));
+
+        selectedTileId = layout.getId();
+    }
+
+    /**
+     * A tile can be selected while its container is visible and its entry is not under maintenance.
+     */
+    private boolean isSelectable(RelativeLayout tileLayout, int depositTypeKey) {
+        return tileLayout.getVisibility() == View.VISIBLE
+                && KuCache.getInstance().getDepositTypeValue(depositTypeKey).getStatus() != 2;
     }
 
     /**
